When a screen starts the shared progress spinner while a spinner from a different activity is still showing, a new dialog replaces the old one in the shared slot but the old one stays on screen. Because the spinner cannot be cancelled by the user and stopping it only closes the newest one, the earlier activity can end up stuck behind a spinner that never goes away. Starting a spinner for a new owner should close the previous one.

`startProgressDialog` keeps one static `pDialog`. If it is null, or its owner activity is not the one passed in, a fresh `SweetAlertDialog` is built for the new activity, stored in `pDialog` and shown. Nothing happens to the dialog that was in the field before. It is not closed and no reference to it remains. `stopProgressDialog` then cancels whatever `pDialog` points at, which is only the newest dialog. Every progress dialog here is made with `setCancelable(false)`, so the user cannot close a stale one with the back key either.

Here is an example. Activity A starts the spinner and it shows "Processing". Before it is stopped, a fragment hosted in activity B calls `startProgressDialog(getActivity())`. Today a second dialog is built for B and shown, while A's dialog stays showing. The matching `stopProgressDialog` cancels B's dialog, but A's never closes. When the user returns to A, its screen is covered by a spinner they cannot remove. With the change, A's dialog is cancelled just before B's is built. After the stop, nothing is left showing, and `getInstance()` still returns B's dialog, as it does today.

I want a small private helper that cancels a dialog only when it is non-null and showing, and I want both `startProgressDialog` and `stopProgressDialog` to use it. Without that guard, the start path would call `cancel` on the previous dialog even when it has already been stopped. With the guard, both paths handle "nothing to close" the same way. I am keeping `cancel` rather than switching to `dismiss`, because `stopProgressDialog` already closes dialogs with `cancel` and I want both paths to close a dialog the same way. I am also keeping the rule that a new dialog is built when the owner changes, because callers probably rely on `getInstance()` being tied to the current activity. A test already checks that the dialog's base context is the activity that started it.

For `stopProgressDialog`, skipping `cancel` when the dialog is not showing changes nothing visible. The dialog was already closed and the field is still kept, so a later start from the same activity reuses and reshows it, as its comment says. The same-owner branch is unchanged and still just calls `show()`. The null first-call case is unchanged too, because the helper ignores null. The comment above the owner check has to mention that the previous owner's dialog is now closed first.

A test should start the spinner from one activity, then start it from a second, and assert that the first dialog is no longer showing and that `getInstance()` belongs to the second. `SweetAlertDialog` probably closes with an animation, so the test likely needs to let the main looper run before checking `isShowing()`. The existing assertions, showing after start, not showing after stop, and the owner check, should still pass unchanged.

@@ -119,8 +119,11 @@
 
 
         // The dialog is built for the activity passed in. Later calls from that activity only
-        // show it again; another activity gets a dialog of its own.
+        // show it again; another activity gets a dialog of its own. A dialog still showing for
+        // the previous owner is cancelled first: the user cannot cancel it, and once the field
+        // points at the new dialog nothing else would ever close it.
         if (pDialog == null || pDialog.getOwnerActivity() != mActivity) {
+            cancelIfShowing(pDialog);
             pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.setOwnerActivity(mActivity);
             pDialog.getProgressHelper().setBarColor(Color.parseColor
@@ -141,10 +144,18 @@
      */
     public static void stopProgressDialog() {
 
-        if (null != pDialog) {
-            pDialog.cancel();
-        }
-
+        cancelIfShowing(pDialog);
+
+    }
+
+    /**
+     * Cancels the given progress dialog if it is showing. A null dialog or one that is already
+     * closed is left alone.
+     */
+    private static void cancelIfShowing(SweetAlertDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
 
